The circle tab always opens on its first page. A host that creates it to show a particular page, such as the news list, cannot say so. Today it has to post a jump event after the view exists, and an event posted earlier is dropped because the fragment only listens while its view is alive. Hosts should be able to choose the starting page when they create the tab. That choice should survive the fragment being recreated by the system. It must not override the page the user was on after a restore. A bad page number should be ignored, and existing plain construction must behave exactly as now.

Right now onActivityCreated builds a CircleFragmentViewPagerAdapter, keeps every page alive with setOffscreenPageLimit(adapter.getCount()), attaches the adapter and ties the TabLayout to the pager. Nothing else decides the page, so the pager starts on item 0. The only way to move it is the two EventBus handlers, onJumpThemeListEvent and onJumpNewsListEvent. They call setCurrentItem with CircleFragmentFactory.HOME_INDEX_CONCERN or HOME_INDEX_SELECTION. Registration happens at the end of onActivityCreated and is undone in onDestroyView. So a host that creates the fragment and immediately wants a certain page has no reliable path. An event posted before the view is built finds no subscriber.

The cleanest home for a starting page is the fragment's arguments. They are a piece of fragment state the framework keeps across process death and recreation. A field set by a setter would be lost as soon as the system rebuilds the fragment. So I want a static newInstance(int initialPage) that puts the page into a Bundle under a private key and calls setArguments. The main activity creates the tab with new CircleFrag(), and the host test does the same. Both keep working untouched, because with no arguments nothing changes.

I considered routing the start page through the existing jump events, for example by making them sticky. That would change how every subscriber of those event types behaves. It would also tie a creation-time choice to a bus that this class deliberately listens to only while the view exists. I also considered a public setter that stores a pending index. It has the recreation problem above, and it invites calls at arbitrary times. Arguments fit the "choose when creating" need exactly.

Applying the page belongs in onActivityCreated, right after setupWithViewPager, while the adapter is known and before the bus registration. I guard it with savedInstanceState == null. On a fresh start we honour the requested page. After a configuration change or process restore, the pager restores its own position from its saved view state, and that should win. Otherwise rotating the device would throw the user back to the requested starting page. I use setCurrentItem(page, false) so the tab does not visibly slide on first show. The two-argument overload is on the same ViewPager class the file already uses.

Validation goes in a small private helper that takes the page count. It returns -1 in three cases: there are no arguments, the key is absent, or the stored value is not in the range from 0 up to but not including the count. ViewPager would probably clamp an out-of-range index on its own. Still, a negative or too-large number is a caller mistake, and silently landing on the last page would be a confusing result. Ignoring it keeps the default first page. I check containsKey rather than relying on getInt's default of 0. That way an absent key and an explicit request for page 0 stay distinct, even though both end on page 0 today.

Some examples, assuming the adapter reports three pages. Under the present lines, any host gets page 0 regardless of intent. Under the new lines, newInstance(1) opens on page 1 without animation. newInstance(7) and newInstance(-2) both fall through the helper as -1 and open on page 0. new CircleFrag() has null arguments and also opens on page 0, exactly as before.

There is one edge case: returning from the back stack, where the view is rebuilt but the fragment instance survives. There savedInstanceState is probably null, so the starting page would be applied again. However, the fragment framework restores the saved view hierarchy state after onActivityCreated, so the pager's remembered position should still override it. That ordering is worth confirming in a test rather than assuming.

Other places need attention too. The header comment describes only the pager setup and the event subscription, so it gains a sentence saying a starting page can be passed at creation. newInstance gets a short doc comment that points at the factory index constants as the expected values. It also states that plain construction still opens on the first page. The constant key stays private. Callers are meant to go through newInstance, and the key is not a stored format anyone else reads.

A test should pin down several things. The fragment built by newInstance(CircleFragmentFactory.HOME_INDEX_SELECTION) shows that page once hosted. An out-of-range value leaves the pager on page 0. A plain new CircleFrag() still starts on page 0. After recreating the host with saved state, the page the user switched to is kept rather than reset to the argument. The existing jump events should keep switching pages as before, since their handlers are unchanged.

@@ -2,6 +2,8 @@
  * Hosts the circle tab's pages in a ViewPager tied to a TabLayout and lets events from elsewhere
  * switch pages. The pager and the event bus subscription are set up in onActivityCreated and the
  * subscription is dropped in onDestroyView, so events arrive only while the view exists.
+ * A starting page can be passed in the arguments when the fragment is created; it is applied only
+ * on a fresh start, so a restored pager keeps the page the user was on.
  */
 package com.melreto.social.main.frag;
 
@@ -29,7 +31,23 @@
  */
 public class CircleFrag extends BaseFragment {
 
+    // Argument key for the page shown when the fragment first builds its view
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
+
+    /**
+     * Creates the tab opened on the given page, for example
+     * CircleFragmentFactory.HOME_INDEX_SELECTION. A plain new CircleFrag() still opens on the
+     * adapter's first page.
+     */
+    public static CircleFrag newInstance(int initialPage) {
+        CircleFrag frag = new CircleFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -49,6 +67,13 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.circle_tab_layout)).setupWithViewPager(mViewPager);
+        // Only on a fresh start: after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(adapter.getCount());
+            if (initialPage >= 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // Registered only after mViewPager is assigned, so neither event handler can find it null.
         EventBus.getDefault().register(this);
     }
@@ -59,6 +84,19 @@
         // Pairs with the register call; without it the bus would keep delivering to a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the page requested through the arguments, or -1 when none was given or it does not
+     * name one of the pageCount pages.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        return page >= 0 && page < pageCount ? page : -1;
     }
 
     // The main screen asks for the theme list
